Liking and recommending on the must-buy detail screen both detour through other screens and then lose the user's intent. A user who is not logged in and taps like is sent to log in. When they come back, nothing is liked. The detail was also loaded without their account, so its like state may be wrong for them. A user who still has a random name is sent to rename, and the recommendation is silently dropped. Recommending also never asks a logged-out user to log in. After a successful login or rename, the interrupted action should carry on by itself.

Today onLikeClick makes two checks before it does anything. With no uid it opens the Login screen with show_type "9" through ActivityRouter.startActivity. With is_rand "1" it opens ModifyUserName the same way. Both are fire-and-forget starts with no request code, so the screen learns nothing when the user comes back. The like they asked for simply does not happen, and they have to find the button and tap it again.

The like case has a second problem. The detail bean was fetched by loadData with whatever uid the user had at that time, and for a logged-out user that is empty. The bean's is_like therefore describes an anonymous viewer, probably "0". After logging in, a second tap reads that stale value. If the new account had already liked this item, the screen sends collect when it should send cancelCollect. Resuming the like properly therefore also means fetching the detail again with the new uid before choosing the request.

Recommend is half wired already. For is_rand "1" it calls startActivityForResult with request code 600. But onActivityResult only looks at requestCode 100, the reply count, so a successful rename leads nowhere and nothing is posted. Recommend also never checks for a uid. postRecommend sends uid and username in its params, and for a logged-out user both are probably empty. The server's answer is then most likely not status 1, so no toast appears and the user gets no feedback at all.

The outcome I want is simple to state. Every detour an action takes is started for a result, and when that screen finishes with RESULT_OK, the action continues. I give each detour its own request code as a named constant. The recommend rename keeps 600, so its existing number is unchanged. The recommend login gets 601, and the two like detours get 700 and 701. None of these collide with 100, which openReply uses. The codes are local to this activity and travel nowhere else, so choosing them affects no protocol.

For recommend, I add a login branch ahead of the is_rand branch, using the same Login intent and show_type "9" that the like path already uses. Both detours are now started for a result. onActivityResult then handles them differently. After a login it calls recommend() again, because a brand-new session may still carry is_rand "1" and would then go on to rename. After a rename it calls postRecommend() directly. Calling recommend() there instead could send the user back to rename in a loop if the preference were ever left at "1". Whether ModifyUserName clears is_rand on success, and whether Login sets RESULT_OK, still has to be checked. Both are probably true, since request code 600 was already waiting for a result.

For the like, I split the final branch of onLikeClick into its own method, toggleLike. It keeps the existing behaviour: it does nothing while bean is null, sends collect when is_like is "0" and cancelCollect otherwise. onLikeClick keeps its check order, but its two detours now start for a result with the new codes. After a rename, the uid has not changed, so the loaded bean is still valid and onActivityResult can call toggleLike directly.

After a login, onActivityResult sets a pendingLike flag and calls loadData. In the success branch of loadData's listener, after bindData has installed the fresh bean, a set flag is cleared and onLikeClick runs. I route this through onLikeClick rather than toggleLike on purpose. It re-runs the is_rand check, so a freshly logged-in account that still needs a name is sent to rename first. The like then finishes through the 701 path. It also re-checks the uid, which guards against a Login that reported RESULT_OK without actually leaving a uid behind.

The failure branch of that listener now clears pendingLike as well. Otherwise a failed reload would leave the flag set, and the user's next ordinary pull-to-refresh would suddenly toggle the like without a tap. The comment above that branch used to say the rest of the state stays untouched, which is no longer true, so I reword it.

I considered a different fix for the stale like state: skip the reload after login and just call toggleLike against the old bean. That is the smaller change, but it acts on an is_like that was never computed for this account, and collect and cancelCollect hit the same endpoint with the same params. Choosing the wrong one is exactly the mistake I want to avoid.

I also considered keeping a general "pending action" enum. With only two actions, and only the like needing a reload, one boolean plus distinct request codes is clearer.

Take a logged-out user who taps like. Today Login opens, the user logs in and returns, onActivityResult is never called because Login was not started for a result, and nothing else happens. The bean still holds whatever is_like the anonymous load returned. With the change, the return with RESULT_OK and code 700 sets pendingLike, and loadData sends rid plus the new uid. When the response arrives, bindData runs, then onLikeClick finds a uid and is_rand not "1". toggleLike then sends collect if the fresh is_like is "0" and cancelCollect otherwise. updateLike then broadcasts and sets the activity result exactly as before.

Take a logged-in user with is_rand "1" who taps recommend. Today ModifyUserName opens with code 600, the result is ignored, and no request is sent. With the change, RESULT_OK with 600 calls postRecommend, which sends rid, uid and the new username and shows "推荐成功" on status 1. A logged-out user tapping recommend today gets a request with an empty uid. Now they are sent to Login first, and code 601 brings them back into recommend.

Things that do not change: a cancelled login or rename, meaning any result other than RESULT_OK, still does nothing. Reply counting on code 100 works as before. Tapping like while the first load is still in flight remains a no-op for a logged-in user, because toggleLike keeps the bean null check. The "love_num" subscriber still just calls onLikeClick. I also fix the comments that become false: the class header, the bean field's note about which methods ignore a null bean, and the notes inside recommend and onLikeClick.

A test should pin down three things. Returning RESULT_OK on 600 posts the recommendation without reopening rename. Returning RESULT_OK on 700 reloads the detail, and only after the reload succeeds is a like request sent, chosen from the reloaded is_like. A failed reload followed by a successful refresh sends no like request.

@@ -6,7 +6,9 @@
  * becomes the shared state that the buy, share, like and reply handlers read. Until that first
  * load succeeds, the list and bottom bar stay hidden and the buy and reply controls ignore taps.
  * Like toggling arrives as an EventBus "love_num" event and reports the new state back by
- * broadcast and by activity result.
+ * broadcast and by activity result. Liking and recommending need a logged-in user with a chosen
+ * name; when either is missing the user is sent to log in or rename, and the interrupted action
+ * carries on once that screen returns RESULT_OK.
  */
 package cn.albevex.activity;
 
@@ -73,7 +75,7 @@
 
 	/**
 	 * Last successfully loaded detail. It is null until the first response arrives, and while it
-	 * is null buy, buyMeiya and onLikeClick do nothing.
+	 * is null buy, buyMeiya and toggleLike do nothing.
 	 */
 	MustBuyDetailBean bean;
 
@@ -100,6 +102,21 @@
 	private String wapUrl = "";
 	private String imgUrl;
 	private ShareHelper shareHelper;
+
+	/**
+	 * Request codes for the screens an action detours through before it can run. When one of them
+	 * finishes with RESULT_OK, onActivityResult carries on with the action that was interrupted.
+	 */
+	private static final int REQUEST_RECOMMEND_RENAME = 600;
+	private static final int REQUEST_RECOMMEND_LOGIN = 601;
+	private static final int REQUEST_LIKE_LOGIN = 700;
+	private static final int REQUEST_LIKE_RENAME = 701;
+
+	/**
+	 * Set when the user comes back from logging in to like the item. The detail is reloaded first
+	 * so that is_like belongs to the new account, and the like runs once that load succeeds.
+	 */
+	private boolean pendingLike;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,12 +259,17 @@
 	}
 
 	public void recommend() {
-		// Users whose is_rand is "1" are sent to the rename screen with request code 600 instead
-		// of posting; everyone else posts the recommendation right away.
-		if ("1".equals(PrefsUtil.getString(MustBuyDetail.this, "is_rand"))) {
+		// Users without a uid are sent to log in first and users whose is_rand is "1" to rename
+		// first; both screens are opened for a result so that onActivityResult can post the
+		// recommendation once they finish. Everyone else posts the recommendation right away.
+		if (StringUtil.isEmpty(userInfoUtil.getUid())) {
+			Intent intent = new Intent(MustBuyDetail.this, Login.class);
+			intent.putExtra("show_type", "9");
+			ActivityRouter.getInstance().startActivityForResult(this, intent, REQUEST_RECOMMEND_LOGIN);
+		} else if ("1".equals(PrefsUtil.getString(MustBuyDetail.this, "is_rand"))) {
 			Intent intent = new Intent(MustBuyDetail.this, ModifyUserName.class);
 			intent.putExtra("show_type", "1");
-			ActivityRouter.getInstance().startActivityForResult(this, intent, 600);
+			ActivityRouter.getInstance().startActivityForResult(this, intent, REQUEST_RECOMMEND_RENAME);
 		} else {
 			postRecommend();
 		}
@@ -341,12 +363,21 @@
 
 					@Override
 					public void onResponse(PtResponse<MustBuyDetailBean> result) {
-						// A missing response or missing payload ends the refresh and shows a toast,
-						// leaving the rest of the current state untouched.
+						// A missing response or missing payload ends the refresh, drops any like
+						// waiting on this load and shows a toast, leaving the rest of the current
+						// state untouched.
 						if (result != null && result.getTag() != null) {
 							bean = result.getTag();
 							bindData(bean);
+							// A like interrupted by logging in runs now, against the is_like the
+							// server returned for the logged-in user.
+							if (pendingLike) {
+								pendingLike = false;
+								onLikeClick();
+							}
 						} else {
+							// Without this, a later pull-to-refresh would toggle the like on its own.
+							pendingLike = false;
 							listView.onRefreshComplete();
 							ToastUtil.show(MustBuyDetail.this, "网络繁忙,请稍后再试");
 						}
@@ -367,17 +398,27 @@
 
 	private void onLikeClick() {
 		// Checks run in this order: with no uid, the login screen opens; with is_rand "1", the
-		// rename screen opens; only after both does is_like choose the request, where "0" sends
-		// collect and any other value sends cancelCollect.
+		// rename screen opens. Both are opened for a result so that onActivityResult can finish
+		// the like afterwards. Only after both checks does toggleLike send a request.
 		if (StringUtil.isEmpty(userInfoUtil.getUid())) {
 			Intent intent = new Intent(this, Login.class);
 			intent.putExtra("show_type", "9");
-			ActivityRouter.getInstance().startActivity(this, intent);
+			ActivityRouter.getInstance().startActivityForResult(this, intent, REQUEST_LIKE_LOGIN);
 		} else if ("1".equals(PrefsUtil.getString(MustBuyDetail.this, "is_rand"))) {
 			Intent intent = new Intent(MustBuyDetail.this, ModifyUserName.class);
 			intent.putExtra("show_type", "1");
-			ActivityRouter.getInstance().startActivity(this, intent);
-		} else if (bean != null) {
+			ActivityRouter.getInstance().startActivityForResult(this, intent, REQUEST_LIKE_RENAME);
+		} else {
+			toggleLike();
+		}
+	}
+
+	/**
+	 * Sends the request that flips the loaded bean's like state: is_like "0" sends collect and any
+	 * other value sends cancelCollect. Does nothing until a detail has loaded.
+	 */
+	private void toggleLike() {
+		if (bean != null) {
 			if ("0".equals(bean.getIs_like())) {
 				collect();
 			} else {
@@ -494,6 +535,18 @@
 						tvReply.setText("" + num);
 					}
 				}
+			} else if (requestCode == REQUEST_RECOMMEND_LOGIN) {
+				// The new account may still need a name, so the checks in recommend run again.
+				recommend();
+			} else if (requestCode == REQUEST_RECOMMEND_RENAME) {
+				postRecommend();
+			} else if (requestCode == REQUEST_LIKE_LOGIN) {
+				// is_like in the loaded bean was fetched without this uid, so the detail is
+				// reloaded and loadData resumes the like once the fresh bean arrives.
+				pendingLike = true;
+				loadData();
+			} else if (requestCode == REQUEST_LIKE_RENAME) {
+				toggleLike();
 			}
 		}
 	}
